Theme and language updates are not idempotent in the themed base activity. When an activity is told about the language it already shows, it still recreates itself, even though nothing on screen would change. Change tracking also goes wrong when the theme is applied with -1 ("use the stored theme"): the shared registry then holds -1, so the next call with the real id notifies every listener although the scheme is the same. An activity should rebuild only when its own language really differs. Theme listeners should hear only about a genuinely different scheme.

Both preference hooks in this activity end in the shared static fields of ThemeRegistry. applyTheme compares ThemeRegistry.themeId with its argument, stores the argument and notifies listeners when the two differ. setLocale compares ThemeRegistry.language with the string, stores it and notifies listeners on a difference. When its recreate flag is set, it also calls recreate() unless the class is LanguageActivity or the activity is finishing. Two of these decisions, the theme check and the recreate decision, measure change against the wrong reference.

Take the theme first. applyTheme resolves -1 into the stored theme id in the local themeId, and the ColorScheme is built from that resolved value. A few lines later, though, the registry is compared with and assigned the raw argument i. The existing comment admits this: applyTheme(-1) stores -1. Suppose the stored theme is 2 and the registry already holds 2. A call with -1 today compares 2 with -1, counts that as a change, notifies every ThemeListener and leaves -1 in the registry. The next applyTheme(2), for example from the theme subscription through ActivityCallback kind 1, compares -1 with 2 and notifies everyone again. The scheme was 2 the whole time. Listeners repaint twice for nothing, and anything else that reads ThemeRegistry.themeId sees a sentinel instead of a theme.

The fix is to record and compare the resolved id. themeId already holds it and is not touched between building the ColorScheme and the registry check, so the code can compare the registry with themeId and store themeId. Under the new code, the call with -1 resolves to 2, finds 2 in the registry and notifies nobody. The following applyTheme(2) also finds 2. A real switch from 2 to 4 still notifies once, after the scheme and bar colors are in place as before. The local is also reused as a 0/1 flag today. I replace that with a boolean named for what it means, and I rewrite the comment that describes the -1 behaviour, because it would become false.

The language side has the larger effect. ActivityCallback kind 2 calls setLocale(language, true) for every language update, and onCreate subscribes to those updates right after the activity is built. The recreate branch in setLocale has no notion of change at all: any value with recreate set rebuilds the activity. If the update stream hands its current value to a new subscriber, as state-holding streams probably do, then every activity receives its own language again immediately after onCreate. It would recreate, run onCreate again, subscribe again, and so on. Even if the stream emits only genuine changes, an activity that happens to already show the delivered language is still torn down and rebuilt, losing transient state for nothing.

The registry's existing equality check cannot fix this. ThemeRegistry.language is a single static value shared by every activity. When the user picks a new language on one screen, that screen's setLocale writes the new value into the registry first. The activities underneath then receive the same update, find the registry already equal, and would wrongly conclude that nothing changed, even though their views were inflated under the old locale. Tying recreate to the registry's unchanged flag would therefore break the one case where recreation is needed. The registry check correctly decides when to notify listeners, because listeners care about the shared state. It says nothing about whether this instance's views are stale.

So the activity needs its own record: a private appliedLanguage field holding the language this instance last configured its resources with. It is null before the first call. setLocale reads the previous value at entry, configures resources as today, and stores the new string. It recreates only if the previous value differs from the new one, in addition to the existing LanguageActivity and isFinishing conditions. The comparison uses Intrinsics.areEqual, which the method already uses and which tolerates the initial null. The field stays private because nothing outside needs it, and it does not reuse any public field of the class.

There are unused-looking public fields here: lastThemeId, languageVersion and pendingRecreate. One might think of storing the language state in one of them. Other code may read or write them, though, and giving them a meaning now could collide with that. A separate private field is the safe choice.

onCreate calls setLocale with recreate false before setContentView. That call now also records the language the views are about to be built under, which is exactly the baseline the later comparison needs. Because recreate is false there, the first call behaves exactly as today. A fresh instance created by recreate() runs through onCreate and sets its own record from the stored preference, so no state carries over between instances.

Two examples for language. An activity built under "en" receives "en" from the subscription. Today it calls recreate() unless it is LanguageActivity or finishing. With the change, the previous value "en" equals "en", so it stays, and the registry check still reports no change, so no listener is called. Now suppose the user picks "fr" on another screen. That screen writes "fr" into the registry. The activity underneath then receives "fr": the registry comparison finds it unchanged, so no second round of listener calls, but its own previous value is "en", so it recreates. That is the same outcome as today for a genuine change.

Several edge cases need checking. If setLocale with recreate set is ever the first call on an instance, the previous value is null and differs from any language, so the activity recreates as it does today. For LanguageActivity nothing changes: it never recreated itself here and still does not, while its record is still updated so its own state stays consistent. A finishing activity likewise still updates its configuration and record and still skips recreation. The order of work is unchanged: configuration update, registry write and listener notification, then the possible recreate, so listeners are still told before any recreate and also when recreate is false.

No caller-facing signature changes. ActivityCallback keeps calling applyTheme(themeId) and setLocale(language, true). Subclasses keep initUi, onBackAction, onReady and the overridable getters. The behaviour differences a caller would notice are three: ThemeRegistry.themeId never holds -1 because of a -1 argument, theme listeners are no longer called when only the spelling of the request changed, and repeated deliveries of the current language no longer recreate the activity. The comments in onCreate next to both subscriptions and next to the initial setLocale call should say this, and setLocale gets a short doc comment on when it recreates.

I deliberately leave the rest of applyTheme alone. It still rebuilds the ColorScheme and reapplies bar colors on every call, even for a repeated id. That work is cheap and keeps the bars correct after onCreate's transparent defaults. Skipping it would be a different change with its own risks, such as a scheme never being built on a fresh ColorManager.

A test should pin down three things. First, applyTheme(-1) with a stored theme of 2 leaves 2 in ThemeRegistry.themeId, and with a registered listener, applyTheme(-1) followed by applyTheme(2) produces no onThemeChanged call when the registry started at 2, while a switch to 4 produces exactly one. Second, setLocale("en", false) followed by setLocale("en", true) does not recreate, while a following setLocale("fr", true) does. Third, with the registry preset to "fr" by another activity, an instance built under "en" still recreates on "fr" and raises no onLanguageChanged.

@@ -57,6 +57,13 @@
      * Emptied in onDestroy before super.onDestroy runs.
      */
     public final ArrayList pendingCallbacks;
+    /**
+     * The language this activity last configured its resources with, or null before the first
+     * setLocale call. ThemeRegistry.language is shared by every activity and may already hold a
+     * new language while this instance's views were still built under the old one; this field
+     * tells setLocale whether this instance itself needs rebuilding.
+     */
+    private String appliedLanguage;
 
     public ThemedBaseActivity(Function1 inflate) {
         super();
@@ -116,7 +123,9 @@
         super.onCreate(savedInstanceState);
         // Theme and locale are applied before setContentView builds the views, so resources
         // resolve under the stored locale. recreate is false here, because recreating from
-        // onCreate would run onCreate again and repeat forever.
+        // onCreate would run onCreate again and repeat forever. The call also records the
+        // language this instance is built under, so a later update carrying the same language
+        // leaves the activity in place.
         applyTheme(((Number) getPrefs().theme.get()).intValue());
         setLocale((String) getPrefs().language.get(), false);
         // The binding is first read here, after super.onCreate.
@@ -128,6 +137,8 @@
         initUi();
 
         // Follow theme changes. Subscription failures surface only as NullPointerException.
+        // An update repeating the theme already applied rebuilds the scheme and bar colors but
+        // does not notify ThemeRegistry's listeners again.
         StateFlow2 themeIdFlowIntrinsic = (StateFlowHolder) getPrefs().theme.updates;
         CoroutineScopeHolder contextScope = CoroutineScopes.from(FragmentHelper.scopeProvider(this));
         CallbackConsumer themeConsumer = new CallbackConsumer(new ActivityCallback(this, 1), 21);
@@ -172,6 +183,8 @@
         StateFlow2 languageFlowIntrinsic = (StateFlowHolder) getPrefs().language.updates;
         CoroutineScopeHolder contextScope2 = CoroutineScopes.from(FragmentHelper.scopeProvider(this));
         // ActivityCallback kind 2 receives language updates, mirroring kind 1 for the theme.
+        // An update repeating the language this activity already shows does not recreate it;
+        // only a different language does.
         CallbackConsumer languageConsumer = new CallbackConsumer(new ActivityCallback(this, 2), 22);
         ScopeSource languageSource = (ScopeSource) contextScope2.scope;
         ConsumerObserver languageObserver = new ConsumerObserver(languageConsumer);
@@ -309,12 +322,12 @@
                 getWindow().setNavigationBarColor(intValue2);
             }
         }
-        // themeId is reused as a changed flag: 1 when the registry holds a different id. The
-        // registry records the argument as given, so applyTheme(-1) stores -1, not the resolved
-        // id.
-        themeId = ThemeRegistry.themeId != i ? 1 : 0;
-        ThemeRegistry.themeId = i;
-        if (themeId != 0) {
+        // The registry records the resolved id, so applyTheme(-1) stores the stored theme and a
+        // following applyTheme of that same id counts as no change. Listeners hear only about a
+        // scheme that really differs from the one the registry holds.
+        boolean changed = ThemeRegistry.themeId != themeId;
+        ThemeRegistry.themeId = themeId;
+        if (changed) {
             // Listeners are notified after the scheme and bar colors are already updated.
             Iterator iterator = ThemeRegistry.listeners.iterator();
             while (iterator.hasNext()) {
@@ -324,12 +337,21 @@
         }
     }
 
+    /**
+     * Configures resources for the given language and notifies ThemeRegistry's listeners when the
+     * shared language changes. With recreate set, the activity is rebuilt only when its own views
+     * were built under a different language, so an update repeating the current language leaves
+     * it in place.
+     */
     public final void setLocale(String str, boolean recreate) {
+        // The language this instance showed before this call; null the first time.
+        String previousLanguage = this.appliedLanguage;
         Configuration configuration = getResources().getConfiguration();
         // The string is used as given as the language of a new Locale; no region is set.
         Locale locale = new Locale(str);
         configuration.setLocale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        this.appliedLanguage = str;
         // areEqual also accepts null, so this comparison works when the registry has no language
         // yet.
         boolean unchanged = Intrinsics.areEqual(ThemeRegistry.language, str);
@@ -342,13 +364,16 @@
                 listener.onLanguageChanged();
             }
         }
+        // Compared with this activity's own record rather than the registry: another activity may
+        // already have stored the new language there while this one still shows the old one.
+        boolean shownUnchanged = Intrinsics.areEqual(previousLanguage, str);
         String simpleName = getClass().getSimpleName();
         if (!recreate) {
         } else {
             // LanguageActivity is matched by simple class name, so it never recreates itself here;
-            // a finishing activity is not recreated either.
+            // a finishing activity, or one already showing this language, is not recreated either.
             if (!simpleName.equals("LanguageActivity")) {
-                if (!isFinishing()) {
+                if (!isFinishing() && !shownUnchanged) {
                     recreate();
                 }
             }
